Transit packages are only partly protected. Quantum packages block every kind of damage. That includes falling out of the world and the kill command, so a quantum package that slips below the world, or that an operator tries to clear, can never be removed. Packages afloat in the water network get no cover from drowning, and airborne packages get no cover from fall damage, although those are exactly the hazards their transport exposes them to. Each package should be shielded from the hazards of its own network. Void and kill damage should still remove any package.

Today the package entity hook has a single damage rule. At the head of `hurt`, if the box is flagged quantum, the return value is set to false and the call is cancelled. The comment says this plainly: quantum packages take no damage from any source. Afloat and airborne packages get no damage handling at all. Their only special treatment is the skipped `onInsideBlock` handling and the per-tick work of the network managers.

The blanket quantum rule has a real flaw. The package is a living entity. Living entities are removed from below the world and by the kill command through `hurt`, using damage types that are tagged to bypass invulnerability. Because the hook cancels before any source is inspected, a quantum package that ends up below the world is probably hurt every tick to no effect. It stays loaded indefinitely. An operator's kill attempt is swallowed the same way. The data cannot strand a package only if the quantum manager never loses one, and nothing in this hook guards against that.

The other gap is the reverse. A water network package floats through water, so as a living entity it probably loses air while submerged and eventually drowns, unless the entity opts out of breathing, which I would still have to check. An air network package is carried above ground. Its fall distance probably keeps accumulating while it is moved. It can then take fall damage the moment it touches down, either while still flagged or right after the air network releases it.

My plan has two parts. The first is a single predicate that decides, from the box and the damage source, whether the package is shielded. The `hurt` hook returns false exactly when that predicate holds. The predicate first lets through anything tagged `DamageTypeTags.BYPASSES_INVULNERABILITY`. It then shields quantum packages from everything else, afloat packages from `IS_DROWNING`, and airborne packages from `IS_FALL`. Checking the bypass tag first keeps the removal paths open for all three flags, not only quantum. I rename the injection handler to reflect its wider job. It is a private mixin handler, so nothing else depends on its name.

The second part is per-tick upkeep at the tail of `tick`, after the three managers have moved the package. An afloat package gets its air supply topped up to the maximum. An airborne package has its fall distance reset. This matters beyond the damage filter. Without the reset, a package released by the air network would still carry the whole flight's fall distance and be hurt on landing, at which point it is no longer flagged and the filter no longer applies. Without the air top-up, a package released underwater would start from an exhausted air supply and drown almost at once. Running the upkeep at the tail means it sees the flags as the managers left them this tick.

I considered widening the existing `onInsideBlock` cancellation instead. That only governs block contact, and neither drowning nor fall damage travels through it. I also considered cancelling for every flagged package regardless of source, which would mirror the quantum rule. That would hide real problems, such as a floating package pushed into lava, and it would keep the void leak for all three networks instead of fixing it. Filtering by damage tag keeps the protection tied to each medium.

Two examples show the difference. A quantum package below the world is hurt by the out-of-world source for 4.0. Today the hook returns false and the package survives forever. With the change, the source carries the bypass tag, the predicate returns false, and the normal hurt path runs, so the package is removed. An afloat package that has run out of air takes 2.0 drowning damage. Today nothing intercepts it, so its health drops. With the change, the drowning tag matches and the call returns false. Its air supply is also refilled every tick, so the drowning damage should not come up in the first place.

There are some edge cases. A box can carry more than one flag. The quantum check runs before the others, so a package that is both quantum and afloat is still shielded from everything except bypass damage, which matches the old quantum behaviour minus the leak. A package that takes lethal bypass damage still goes through `dropAllDeathLoot`, so a fluid container box still spills and non-fluid boxes still drop normal loot. The flag clearing on pickup and on pick-block is untouched. After a player picks a package up, both the damage filter and the upkeep stop applying.

I also need to update the file's header comment. It currently says only quantum packages ignore damage. It should now say that each flag shields the package from its network's hazard and that bypass damage still gets through. The comment inside the hurt hook that claims "any source" becomes false and moves into the predicate in corrected form. The only new import is `net.minecraft.tags.DamageTypeTags`. The rest of the change uses `DamageSource.is`, `setAirSupply`, `getMaxAirSupply` and `resetFallDistance`, which are public on the entity hierarchy.

Tests should cover several cases. A quantum package should die from the kill command and from falling out of the world, but survive ordinary attacks. An afloat package held underwater for many seconds should keep full health and full air. An airborne package dropped from height while flagged should take no damage. Once its flag is cleared it should land without fall damage carried over from the flight. A plain package with no flags should behave exactly as before in all of these cases. Another check: an afloat package should still take damage from fire or an attack, since only drowning is filtered for it.

Nothing a caller sees changes apart from the damage outcomes described. The tick order of recovery, prepare and move is preserved, and the new upkeep runs only after the three `tickPackage` calls. No saved data or flag format is touched: the predicate and the upkeep only read the existing water, air and quantum flags.

@@ -2,8 +2,12 @@
  * Hooks Create's package entity so packages carried by the water, air and quantum networks act as
  * transit objects. Each tick starts with the three managers preparing the package, with water
  * first recovering older released packages, and ends with them moving it. While a package is
- * flagged afloat, airborne or quantum, block-contact handling is skipped, and quantum packages
- * also ignore damage. The flags are stripped when a package is picked up by an empty hand and from
+ * flagged afloat, airborne or quantum, block-contact handling is skipped and the package is shielded
+ * from its network's hazard: afloat packages cannot drown, airborne packages take no fall damage and
+ * quantum packages ignore damage altogether. Damage that bypasses invulnerability, such as falling
+ * out of the world or a kill command, still gets through so stranded packages can be removed. Afloat
+ * packages keep a full air supply and airborne packages forget their fall distance every tick.
+ * The flags are stripped when a package is picked up by an empty hand and from
  * pick-block copies, and fluid container boxes spill their fluid instead of dropping loot.
  */
 package com.lorvavex.create_btb.mixin;
@@ -20,6 +24,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -58,6 +63,20 @@
         WaterNetworkManager.tickPackage((PackageEntity) (Object) this);
         AirNetworkManager.tickPackage((PackageEntity) (Object) this);
         QuantumNetworkManager.tickPackage((PackageEntity) (Object) this);
+        createBtb$keepTransitPackageSafe((PackageEntity) (Object) this);
+    }
+
+    private static void createBtb$keepTransitPackageSafe(PackageEntity entity) {
+        // Runs after the managers have moved the package, so the flags reflect this tick's state.
+        ItemStack box = entity.getBox();
+        // Topping up the air supply keeps a floating package from counting down towards drowning
+        // while it sits under the surface, and from drowning at once if it is released there.
+        if (WaterPackageData.isAfloat(box))
+            entity.setAirSupply(entity.getMaxAirSupply());
+        // Forgetting the distance travelled keeps a carried package from landing with fall damage
+        // built up during its flight once the air network releases it.
+        if (AirPackageData.isAirborne(box))
+            entity.resetFallDistance();
     }
 
     @Inject(method = "onInsideBlock", at = @At("HEAD"), cancellable = true)
@@ -85,13 +104,27 @@
     }
 
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
-    private void createBtb$protectQuantumTransit(DamageSource source, float amount,
+    private void createBtb$protectTransitPackage(DamageSource source, float amount,
                                                  CallbackInfoReturnable<Boolean> cir) {
         PackageEntity entity = (PackageEntity) (Object) this;
-        // Returning false cancels the hurt call, so quantum packages take no damage from any
-        // source.
-        if (QuantumPackageData.isQuantum(entity.getBox()))
+        // Returning false cancels the hurt call for damage the package's transit shields it from.
+        if (createBtb$isShielded(entity.getBox(), source))
             cir.setReturnValue(false);
+    }
+
+    private static boolean createBtb$isShielded(ItemStack box, DamageSource source) {
+        // Damage that bypasses invulnerability, such as falling out of the world or a kill
+        // command, always gets through so stranded transit packages can still be removed.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+            return false;
+        // Quantum packages ignore every other source.
+        if (QuantumPackageData.isQuantum(box))
+            return true;
+        // Packages afloat in the water network cannot drown.
+        if (WaterPackageData.isAfloat(box) && source.is(DamageTypeTags.IS_DROWNING))
+            return true;
+        // Airborne packages are carried, so they take no fall damage.
+        return AirPackageData.isAirborne(box) && source.is(DamageTypeTags.IS_FALL);
     }
 
     @Inject(method = "getPickedResult", at = @At("RETURN"), cancellable = true)
